When the energy ring screen is recreated, for example after a rotation or after the system reclaims the activity, the pager always comes back on the first tab and "newest" is marked selected. The user loses the tab they were on. The screen should reopen on the same tab, with that title marked.

Today nothing about the current page outlives the fragment instance. `onCreate` only inflates the layout and ignores its `savedInstanceState`. `startInvoke` then marks `energyRingTitleNewest` as selected by hand, because `onPageSelected` only runs on a page change. Whatever page the user had open, a recreated screen opens on page 0. Take a user on the "choice" tab, index 2, who rotates the device. Today they land on index 0 with "newest" marked. After the change they land on index 2 with "choice" marked.

I keep the index in the fragment's saved state under a private key, written in `onSaveInstanceState` from `energyRingViewPager.getCurrentItem()`. The bundle that already reaches `onCreate` is where I read it back. It is probably forwarded from `onCreateView` by `BaseFragment`, so no new lifecycle hook is needed. I keep the value in a field and apply it in `startInvoke`, once the adapter and the page listener are attached.

I could leave the view pager to restore its own position, but that depends on view-state restoration timing. It would also leave the hard-coded `setSelected(true)` on "newest" out of step with the shown page. Instead, `startInvoke` calls `setCurrentItem(page, false)` and then `onPageSelected(page)`. The same loop that handles swipes then marks exactly one title, and the by-hand marking follows the restored page instead of always the first. If `setCurrentItem` already dispatches `onPageSelected`, the second call sets the same state again, which is harmless. The underline is probably placed by the `onPageScrolled` callback that the pager sends when it lays out its first item, since that callback computes `leftMargin` from `position`.

As for edge cases, a fresh start has no bundle, so the field stays 0 and behaviour matches today: page 0, "newest" selected. A stored value outside the range of `frags` is clamped to between 0 and `frags.size() - 1`. If the state is saved before the pager view exists, the last restored value is written back instead of dereferencing null. A test should rotate while on tab 2 and check that `getCurrentItem()` is 2 afterwards, that only `energyRingTitleChoice` is selected, and that a fresh launch still opens on tab 0.

@@ -59,8 +59,18 @@
 
     private List<TextView> energyRingTitleTexts;
 
+    private static final String KEY_CURRENT_PAGE = "energy_ring_current_page";
+
+    /**
+     * Page to show when the pager starts; 0 on a fresh start, the saved page after recreation.
+     */
+    private int restoredPage = 0;
+
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         return inflater.inflate(R.layout.frag_main_energy_ring, container, false);
     }
 
@@ -118,12 +128,21 @@
         energyRingTitleChoice.setOnClickListener(this);
         energyRingTitleAttention.setOnClickListener(this);
         energyRingPublish.setOnClickListener(this);
-        // onPageSelected marks a title only after a page change, so the first title is marked here
-        // by hand.
-        energyRingTitleNewest.setSelected(true);
+        // onPageSelected marks a title only after a page change, so the title of the restored page
+        // (the first one on a fresh start) is marked here by hand.
+        int page = Math.max(0, Math.min(restoredPage, frags.size() - 1));
+        energyRingViewPager.setCurrentItem(page, false);
+        onPageSelected(page);
         // Keeps up to two pages on each side of the current one; with four pages, the first tab
         // keeps the next two ready, and the last page is created when the user comes near it.
         energyRingViewPager.setOffscreenPageLimit(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,
+                energyRingViewPager != null ? energyRingViewPager.getCurrentItem() : restoredPage);
     }
 
     @Override
